Door events on the activity timeline show the literal word "null" whenever the agent or recipient name is absent. A remote lock with no agent reads "null locked the Front Door", and an invitation can contain "null" twice. This looks broken to users and tells them nothing.

Every door event sentence that mentions an agent or a recipient should read as proper English when either name, or both, is missing, while still saying what happened to which door. Sentences for events that carry all the names they mention, and the icons, must stay exactly as they are.

The mapper turns a door event into one English sentence, and most of those sentences start with agentName or recipientName. Both values come from safe calls, doorEvent.agent?.name and doorEvent.recipient?.name, so either can be null. The branches then put them straight into string templates. Kotlin renders a null inside a template as the four letters null, so nothing fails: the wrong text simply reaches the timeline.

The comment above the two values already describes this behaviour and gives the lock sentence as its example. So the gap is known in the code, but no branch handles it. The cause is not the lookup, because a missing agent or recipient is a legitimate state for this model. The cause is that each sentence has only one wording, and that wording assumes every name is present.

The smallest idea is to replace a missing name with a fixed word, for instance by ending both lookups with an elvis operator and "Someone". I decide against it. "Someone locked the Front Door" claims that a person acted, and the event does not say so. With both names missing, an invitation would read "Someone accepted Someone's invitation to Front Door", which is hardly better than the present text.

Mapping a missing name to an empty string is worse, because it leaves a leading space and a sentence without a subject. What works is a passive wording that drops the missing party and keeps the door and the action. "The Front Door was locked" is true whatever the reason for the missing agent. It also needs no new information from the event.

The branches fall into two groups. Eight sentences depend on exactly one name: AccessEnabled and AccessDisabled use the recipient, while AccessReturned, the shared lock, unlock, latch and unlatch branches, and AutoUnlock use the agent. For these I choose the wording in the branch itself with an if on that name. The two versions then sit next to each other, and a reader can compare them without looking elsewhere.

The other group is the invitation and key sentences. InvitationAccepted, InvitationRejected, InvitationSent and AccessCreated each mention both names, so each has four cases: both present, only the agent, only the recipient, and neither. Writing four cases out in four branches would repeat a lot of text. Accepting and rejecting differ only in the verb, and InvitationSent and AccessCreated already share one sentence word for word.

I therefore put those wordings in small local functions declared right after the two names. invitationAnswerText takes the verb, and it works in both the active and the passive form because "accepted" and "rejected" are also past participles. keyGivenText serves InvitationSent and AccessCreated. keyWithdrawnText serves InvitationWithdrawn and AccessWithdrawn, which need only the recipient but also share a sentence. This keeps the existing comments about identical sentences true for the new wordings as well.

Local functions suit this better than top-level ones. They capture agentName, recipientName and doorName, so no call has to pass three text values in the right order, where swapping the agent and the recipient would compile without complaint. They also stay out of the package namespace, and nothing outside this door branch has a use for them.

Take a RemoteLock event for a door named "Front Door" with no agent. Today the branch gives "null locked the Front Door". With the new condition it gives "The Front Door was locked". If the agent is named "Owner", both versions give "Owner locked the Front Door", because the first arm of the condition holds the present template unchanged. The icon assignment sits before the condition and does not depend on it.

Take InvitationAccepted for the same door. With neither name, the present text is "null accepted null's invitation to Front Door", and the new text is "An invitation to Front Door was accepted". With only the agent "Guest", the text changes from "Guest accepted null's invitation to Front Door" to "Guest accepted an invitation to Front Door". With only the recipient "Owner", it becomes "Owner's invitation to Front Door was accepted".

The order of the cases in the two four-way functions matters. The check for both names has to come first, because the agent-only case tests just agentName and would otherwise also catch events that carry both names and drop the recipient. After the first case fails, a non-null agentName implies that recipientName is null, so the shorter second and third conditions are exact.

I treat only null as missing. A blank name is a different case: today it prints as blank, and whether blank names can occur depends on how the events are built, which still has to be checked. Folding blanks into the same condition would alter output that does not show the word "null", so I leave it alone. The indefinite "a key" also matters when the recipient is absent, because several people may hold keys to the same door.

Two comments need to follow the behaviour. The comment above the names says that a lock event without an agent reads "null locked the ...", which stops being true. It should instead tell the next author that a branch using one of these names needs a wording without it, and why. The header describes how door events build their text, so it should also mention that the sentence is reworded when a name is missing.

Tests should pin the complete sentence for each affected type with all names present, so that the existing wording cannot drift. For the four two-name types they should cover all four combinations of names, and for the others one case with the relevant name missing. One further check is useful across all of them: no title contains "null" when the door name itself does not. InvitationWithdrawn and AccessWithdrawn deserve an icon assertion too, since they share their text but use the key icon and the user icon respectively.

@@ -1,9 +1,9 @@
 /*
  * Converts a lock Event into the EventUiModel shown on the activity timeline, picking an icon and
  * an English sentence from the event category and its subtype. Door events build the text from the
- * door name and the optional agent and recipient names. Delivery events use the partner name, a
- * verb for the delivery state and the recipient name. The event's id and eventTime pass through
- * unchanged.
+ * door name and the optional agent and recipient names, and reword the sentence when one of those
+ * names is missing. Delivery events use the partner name, a verb for the delivery state and the
+ * recipient name. The event's id and eventTime pass through unchanged.
  */
 package solvomex.features.lockactivity
 
@@ -23,50 +23,88 @@
 
             val doorName = doorEvent.doorName
             // Both names are nullable, and a Kotlin string template prints a null name as the text
-            // null, so a lock event with no agent reads "null locked the ...".
+            // null, so every sentence that uses one also needs a wording without it.
             val agentName = doorEvent.agent?.name
             val recipientName = doorEvent.recipient?.name
+
+            // Accepting and rejecting an invitation differ only in the verb.
+            fun invitationAnswerText(verb: String): String = when {
+                agentName != null && recipientName != null ->
+                    "$agentName $verb $recipientName's invitation to $doorName"
+                agentName != null -> "$agentName $verb an invitation to $doorName"
+                recipientName != null -> "$recipientName's invitation to $doorName was $verb"
+                else -> "An invitation to $doorName was $verb"
+            }
+
+            // Used by InvitationSent and AccessCreated.
+            fun keyGivenText(): String = when {
+                agentName != null && recipientName != null ->
+                    "$agentName gave $recipientName a key to $doorName"
+                agentName != null -> "$agentName gave out a key to $doorName"
+                recipientName != null -> "$recipientName was given a key to $doorName"
+                else -> "A key to $doorName was given out"
+            }
+
+            // Used by InvitationWithdrawn and AccessWithdrawn.
+            fun keyWithdrawnText(): String = if (recipientName != null) {
+                "$recipientName's key to the $doorName was withdrawn"
+            } else {
+                "A key to the $doorName was withdrawn"
+            }
+
             when (doorEvent.type) {
                 // Access Rights
                 DoorEvent.Type.InvitationAccepted -> {
                     icon = R.drawable.ic_event_key
-                    string = "$agentName accepted $recipientName's invitation to $doorName"
+                    string = invitationAnswerText("accepted")
                 }
                 DoorEvent.Type.InvitationRejected -> {
                     icon = R.drawable.ic_event_key
-                    string = "$agentName rejected $recipientName's invitation to $doorName"
+                    string = invitationAnswerText("rejected")
                 }
                 DoorEvent.Type.InvitationSent -> {
                     icon = R.drawable.ic_event_key
-                    string = "$agentName gave $recipientName a key to $doorName"
+                    string = keyGivenText()
                 }
                 DoorEvent.Type.InvitationWithdrawn -> {
                     icon = R.drawable.ic_event_key
                     // This is the same sentence as AccessWithdrawn below, but this branch uses the
                     // key icon and AccessWithdrawn uses the user icon.
-                    string = "$recipientName's key to the $doorName was withdrawn"
+                    string = keyWithdrawnText()
                 }
                 DoorEvent.Type.AccessCreated -> {
                     icon = R.drawable.ic_event_key
                     // This is the same sentence as InvitationSent, so the timeline text does not
                     // tell these two types apart.
-                    string = "$agentName gave $recipientName a key to $doorName"
+                    string = keyGivenText()
                 }
                 DoorEvent.Type.AccessEnabled -> {
                     icon = R.drawable.ic_event_key
-                    string = "$recipientName can now use $doorName key"
+                    string = if (recipientName != null) {
+                        "$recipientName can now use $doorName key"
+                    } else {
+                        "A key to $doorName can now be used"
+                    }
                 }
                 DoorEvent.Type.AccessDisabled -> {
                     icon = R.drawable.ic_event_key
-                    string = "$recipientName can no longer use $doorName key"
+                    string = if (recipientName != null) {
+                        "$recipientName can no longer use $doorName key"
+                    } else {
+                        "A key to $doorName can no longer be used"
+                    }
                 }
                 DoorEvent.Type.AccessReturned -> {
                     icon = R.drawable.ic_event_key
-                    string = "$agentName has returned the key to $doorName"
+                    string = if (agentName != null) {
+                        "$agentName has returned the key to $doorName"
+                    } else {
+                        "A key to $doorName has been returned"
+                    }
                 }
                 DoorEvent.Type.AccessWithdrawn -> {
                     icon = R.drawable.ic_event_user
-                    string = "$recipientName's key to the $doorName was withdrawn"
+                    string = keyWithdrawnText()
                 }
 
                 // Lock/unlock
@@ -74,12 +112,20 @@
                 DoorEvent.Type.RemoteLock -> {
                     // Local and remote variants share one icon and one sentence.
                     icon = R.drawable.ic_event_lock
-                    string = "$agentName locked the $doorName"
+                    string = if (agentName != null) {
+                        "$agentName locked the $doorName"
+                    } else {
+                        "The $doorName was locked"
+                    }
                 }
                 DoorEvent.Type.LocalUnlock,
                 DoorEvent.Type.RemoteUnlock -> {
                     icon = R.drawable.ic_event_unlock
-                    string = "$agentName unlocked the $doorName"
+                    string = if (agentName != null) {
+                        "$agentName unlocked the $doorName"
+                    } else {
+                        "The $doorName was unlocked"
+                    }
                 }
                 DoorEvent.Type.ManualLock -> {
                     icon = R.drawable.ic_event_lock
@@ -100,7 +146,11 @@
                 DoorEvent.Type.LocalLatch,
                 DoorEvent.Type.RemoteLatch -> {
                     icon = R.drawable.ic_latched
-                    string = "$agentName put $doorName on the latch"
+                    string = if (agentName != null) {
+                        "$agentName put $doorName on the latch"
+                    } else {
+                        "$doorName was put on the latch"
+                    }
                 }
                 DoorEvent.Type.ManualLatch -> {
                     icon = R.drawable.ic_latched
@@ -109,7 +159,11 @@
                 DoorEvent.Type.LocalUnlatch,
                 DoorEvent.Type.RemoteUnlatch -> {
                     icon = R.drawable.ic_unlatched
-                    string = "$agentName took $doorName off the latch"
+                    string = if (agentName != null) {
+                        "$agentName took $doorName off the latch"
+                    } else {
+                        "$doorName was taken off the latch"
+                    }
                 }
                 DoorEvent.Type.ManualUnlatch -> {
                     icon = R.drawable.ic_unlatched
@@ -117,7 +171,11 @@
                 }
                 DoorEvent.Type.AutoUnlock -> {
                     icon = R.drawable.ic_event_autounlock
-                    string = "$agentName Auto-Unlocked the $doorName"
+                    string = if (agentName != null) {
+                        "$agentName Auto-Unlocked the $doorName"
+                    } else {
+                        "The $doorName was Auto-Unlocked"
+                    }
                 }
                 // Leaves the defaults in place: empty text with the lock icon.
                 DoorEvent.Type.UNKNOWN -> {}
